Every time an array type is checked before its GO data is loaded or cleaned up, the database connection opened for that check is left open. This happens on every path: when the organism is rejected, when the user declines the overwrite, when a query fails, and when the job starts normally. Auto-commit is off, so an unfinished transaction may stay behind too. Updating several array types in one session piles up idle connections. The connection should be released once the checks are done, and never held while a dialog waits. Messages and outcomes should otherwise stay as they are.

The connection in conn has a beginning but no end. createConnection asks DatabaseConnection.getNewConnection for one, turns auto-commit off and returns true. After that, startInsert and startCleanup run their checks and either return early or go on to the job. None of the lines on those routes closes conn, and the early returns after a rejected organism or a lookup error simply walk away from it. The object that holds the field is usually dropped right after construction, so nobody else is in a position to close it either.

This matters more here than in a class that is built once. UpdateArrayFrame constructs an UpdateOneArray for sel[i], which is most likely one per selected array type, and ArrayTypeImport creates another when a type is imported. Each construction costs one database session that lives until the driver or the garbage collector gets round to it, if either ever does. A long session of updates can run into whatever limit the server puts on sessions.

Auto-commit being off makes it slightly worse. On many databases even a plain select opens a transaction in that mode, and that transaction stays open as long as the connection does. Meanwhile the job that startInsert launches probably writes to the very data the checks have just read. Whether an idle reader gets in its way depends on the database, but there is no reason to leave one there.

The dialogs are the second half of the problem. In checkArrayOrganism the message about a missing organism is shown before rs.close() and pstate.close() run, so the result set, the statement and the connection all wait for the user to press OK. The overwrite question in startInsert has the same effect on the connection. Someone who leaves for lunch with that question on screen holds a database session for an hour. Closing at the very end of startInsert would therefore be only half a fix.

So I want the connection's life to match its purpose: it serves the checks and nothing else. I add closeConnection next to createConnection, and both start methods run their checks in a try block whose finally calls it. In startInsert that block ends right after checkExist, before ERROR is examined and before the overwrite question is asked. The existing comment there about which failures show a dialog and which are only printed stays true.

checkArrayOrganism needs a little more, because it shows its dialogs itself, inside the guarded block. I move the closing of rs and pstate ahead of the organism test, and call closeConnection just before each of its two dialogs. The finally in the caller then finds nothing left to close. Making the method return a message for the caller to show would also work, but it would change what the method does for both callers and spread the dialog code around for no gain.

That is why closeConnection has to tolerate being called twice. It returns at once when conn is null, and otherwise clears the field before doing any work, so a second call cannot touch a connection that is already closed. A connection that never opened is covered as well: if getNewConnection throws, conn has not been assigned and the call does nothing.

createConnection has a small leak of its own. If getNewConnection succeeds and setAutoCommit(false) then throws, the method returns false while conn already holds an open connection, and the callers return without looking at it. Since it is createConnection that knows about the failure, its catch block is the right place to clean up. The callers can keep their simple early return, with the try starting only after a successful open.

Inside closeConnection I roll back before closing. What happens to an active transaction on close is left to the driver, and some drivers commit. The checks only read, so there is nothing to keep, and a rollback states that plainly. The rollback and the close sit in separate try blocks, because a failed rollback must not prevent the close. In the setAutoCommit failure case the rollback may well be refused by the driver, and then the close still runs.

Errors while closing are printed in the same "sql error=" form that createConnection uses, and they do not alter the outcome. By then the checks have their answer, and refusing to load an array because an idle connection would not close politely would be a worse result. One detail does shift in checkArrayOrganism: if closing rs or pstate fails for an unsupported organism, the user now gets only the SQL message instead of the organism message followed by the SQL one. I accept that, since the answer is false either way.

I considered keeping one connection and sharing it across array types, which would also cap the number of sessions. It would need an owner that outlives these short-lived objects, and it would leave the open transaction in place. I also considered handing conn to InsertNewArrayData. That class is constructed with the STRCONN string, so it presumably opens what it needs by itself, and a background job should not share a connection with the code that started it. That assumption deserves a quick check, but conn is not passed to it in any case.

Take three array types that already have GO data, with the user answering No each time. Under the present lines each construction opens a connection, reaches the question with it open, and returns on No, so three connections are left behind. With the new lines each one is closed before its question appears, and none remain. The question and the effect of the answer are identical.

Now take an array type whose category is DOG. ARRAY_ORGANISM becomes "DOG", ORGANISM does not contain it, and the dialog reads "ArrayTrack doesn't have GO terms for organism: DOG". At present that dialog appears with the result set, the statement and the connection open, and the connection outlives it. Afterwards the same text appears with all three closed, checkArrayOrganism still returns false, and the closeConnection in the caller's finally is a no-op.

A test would want a driver stub that counts opens and closes. It should pin down that the two counts match after a rejected organism, after a query that throws, after a failing setAutoCommit and after a normal start, and that a rollback that throws still leads to a close. It should also check that the connection is already closed at the moment a dialog is requested, since that ordering is the part a later rearrangement could most easily break. The callers need no change: the constructors and deleteArrayType keep their signatures. The header comment and the conn field should say how long the connection lives, so that nobody adds a later use of conn after the checks.

@@ -2,8 +2,10 @@
  * Checks an array type against the database and then starts a background job that loads or cleans
  * up its gene ontology data. The first two constructors run startInsert at once. startInsert opens
  * a connection with auto-commit off, rejects array types whose upper-cased category is not MOUSE,
- * HUMAN or RAT, looks up an existing arrayid, asks before overwriting, and then starts
- * InsertNewArrayData. The third constructor runs startCleanup only when its flag is true.
+ * HUMAN or RAT, looks up an existing arrayid, closes that connection, asks before overwriting, and
+ * then starts InsertNewArrayData. The third constructor runs startCleanup only when its flag is
+ * true. The connection serves the checks alone and is not held while a dialog is open or a job
+ * runs.
  * Completion messages come back through the nested listeners, which show them in a dialog and, for
  * inserts, also notify the caller's listener.
  */
@@ -26,6 +28,10 @@
 	//****************************************************
 	String ARRAY_NAME = null;
 	String STRCONN = null;
+	/**
+	 * Used by the checks only. It is open between createConnection and closeConnection and null
+	 * the rest of the time.
+	 */
 	Connection conn;
 	/**
 	 * Organism categories that have GO terms; checkArrayOrganism compares the upper-cased category
@@ -89,7 +95,39 @@
 		catch (SQLException sqle)
 		{
 			System.out.println("sql error=" + sqle.getMessage());
+			// The connection may already be open if only setAutoCommit failed.
+			closeConnection();
 			return false;
+		}
+	}
+	/**
+	 * Ends the transaction of the checks and closes their connection. Does nothing when no
+	 * connection is open, so it may be called more than once. Failures are only printed, because
+	 * the checks already have their answer by then.
+	 */
+	void closeConnection()
+	{
+		if (conn == null) return;
+		Connection closing = conn;
+		conn = null;
+		try
+		{
+			// With auto-commit off even a select may have opened a transaction. The checks only
+			// read, so there is nothing to keep.
+			closing.rollback();
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("sql error=" + sqle.getMessage());
+		}
+		// Separate from the rollback, so that a failed rollback does not prevent the close.
+		try
+		{
+			closing.close();
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("sql error=" + sqle.getMessage());
 		}
 	}
 	boolean checkExist()
@@ -139,19 +177,23 @@
 			// returns false, and the error dialog shows the organism as null.
 			while (rs.next())
 				ARRAY_ORGANISM = rs.getString(1);
+			rs.close();
+			pstate.close();
 			if (!ORGANISM.contains(ARRAY_ORGANISM))
 			{
+				// The dialog is modal, so release the connection before waiting for the user.
+				closeConnection();
 				JOptionPane.showMessageDialog(createGeneOntologyInterface.getSharedInstance(),
 					"ArrayTrack doesn't have GO terms for organism: " + ARRAY_ORGANISM, "Error",
 					JOptionPane.ERROR_MESSAGE);
 				borg = false;
 			}
-			rs.close();
-			pstate.close();
 			return borg;
 		}
 		catch (SQLException sqle)
 		{
+			// Closing the connection also releases a statement left open by the failure.
+			closeConnection();
 			JOptionPane.showMessageDialog(createGeneOntologyInterface.getSharedInstance(),
 				sqle.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -183,9 +225,19 @@
 		// Each step returns early on failure. The organism check has already shown its own error
 		// dialog, while connection and lookup errors are only printed.
 		if (!createConnection()) return;
-		boolean borg = checkArrayOrganism();
-		if (!borg) return;
-		boolean exist = checkExist();
+		boolean exist = false;
+		try
+		{
+			boolean borg = checkArrayOrganism();
+			if (!borg) return;
+			exist = checkExist();
+		}
+		finally
+		{
+			// Only the checks use this connection. Let it go before the question below, which can
+			// stay open as long as the user likes, and before the job starts.
+			closeConnection();
+		}
 		if (ERROR)return;
 		if (exist)
 		{
@@ -212,8 +264,16 @@
 	void startCleanup() throws SQLException
 	{
 		if (!createConnection()) return;
-		boolean borg = checkArrayOrganism();
-		if (!borg) return;
+		try
+		{
+			boolean borg = checkArrayOrganism();
+			if (!borg) return;
+		}
+		finally
+		{
+			// The cleanup below does not use this connection.
+			closeConnection();
+		}
 		boolean LocalOrNot = ArrayTrackDesk.getSharedInstance().
 			isExternalDatabase();
 		// Built with arrayid -1 and exist false only to obtain a valid array id; this object is
